The client-specific sales form lookup returns every form in the client's group, whatever company it belongs to. Screens working in the context of one company have to sift the result themselves or show forms that do not apply. The lookup should optionally narrow the list to a single company code. Calls that pass only the client code should keep getting exactly today's result.

Today loadSalesFormsForClient builds one SQL string. It joins FORMAVENTAS to CLIENTES on CODGRUPOFORMAVENTAERP, filters on C.CODCLIENTE as a quoted literal and ends with "order by FV.nombreformaventa". The query already selects FV.CODEMPRESA, and the loop copies it into each SalesForm with setCompanyCode. The company is known for every row, but a caller cannot ask for only one company's forms. If a client's group holds forms from several companies, all of them come back mixed together, sorted only by name.

I want the filter in the SQL rather than in Java after the loop. The cursor loop stays untouched, and the ordering by name still applies to the narrowed set. I add a two-argument loadSalesFormsForClient(Integer codCliente, Integer codEmpresa) that holds the real work. The existing one-argument method becomes a thin delegate that passes null. A screen in VisitasOperaciones calls the one-argument form with the client's code, so that signature has to stay and has to return the same list. I rejected a separate method with a copied query: the cursor handling would then exist twice.

The SQL is assembled in pieces. First comes the part up to and including the quoted client code. Then, only when codEmpresa is not null, I append " AND FV.CODEMPRESA = " followed by the value. The order clause comes last. CODEMPRESA is read with getInt, so it is an integer column, and codEmpresa is an Integer. I append it unquoted, and a boxed integer can only render as digits with an optional minus sign. The client literal keeps its current quoting and its current behaviour for a null client, which the existing comment already describes. I move that remark into the comment on the two-argument method, together with a sentence on what a null codEmpresa means.

Take a client with code 12 whose group contains forms from companies 1 and 2. Today's call with 12 prints and runs "... WHERE C.CODCLIENTE = '12' order by FV.nombreformaventa" and returns the forms of both companies. With the new code, the one-argument call with 12 passes null as the company. No AND clause is appended, so the printed string is character for character the same and the result is identical. Calling the two-argument method with 12 and 2 yields "... WHERE C.CODCLIENTE = '12' AND FV.CODEMPRESA = 2 order by FV.nombreformaventa". Only company 2's forms come back, still ordered by name. A company with no forms in the group gives an empty list, the same as an unknown client does today.

There is no ambiguity between the overloads: they differ in arity, so even a literal null passed to the one-argument form resolves cleanly. A test should check three things. The one-argument call and the two-argument call with a null company produce the same list. A non-null company keeps only rows whose companyCode matches. The name ordering holds within the filtered result. Exception handling stays the same: a failure prints the stack trace and returns the forms built so far.

@@ -54,15 +54,27 @@
        return SugarRecord.find(SalesForm.class,"codformaventa = ?", new String[]{String.valueOf(codFormaVenta)});
     }
     /**
+     * Matches forms whose CODGRUPOFORMAVENTAERP equals the client's and orders them by name,
+     * across every company.
+     */
+    public List loadSalesFormsForClient(Integer codCliente) {
+        return loadSalesFormsForClient(codCliente, null);
+    }
+    /**
      * Matches forms whose CODGRUPOFORMAVENTAERP equals the client's and orders them by name.
+     * When codEmpresa is not null only forms whose CODEMPRESA equals it are kept; null keeps all.
      * codCliente is written into the SQL as a quoted literal, so a null becomes the text null.
      * Exceptions are printed and the forms built before the failure are returned.
      */
-    public List loadSalesFormsForClient(Integer codCliente) {
+    public List loadSalesFormsForClient(Integer codCliente, Integer codEmpresa) {
         SugarDb dbHelper = new SugarDb(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        String sql = "SELECT FV.CODFORMAVENTA, FV.CODFORMAVENTAERP, FV.NOMBREFORMAVENTA, FV.CODEMPRESA, FV.CODEMPRESAERP FROM FORMAVENTAS FV INNER JOIN CLIENTES C ON FV.CODGRUPOFORMAVENTAERP = C.CODGRUPOFORMAVENTAERP WHERE C.CODCLIENTE = '" + codCliente+"' order by FV.nombreformaventa";
+        String sql = "SELECT FV.CODFORMAVENTA, FV.CODFORMAVENTAERP, FV.NOMBREFORMAVENTA, FV.CODEMPRESA, FV.CODEMPRESAERP FROM FORMAVENTAS FV INNER JOIN CLIENTES C ON FV.CODGRUPOFORMAVENTAERP = C.CODGRUPOFORMAVENTAERP WHERE C.CODCLIENTE = '" + codCliente+"'";
+        if (codEmpresa != null) {
+            sql += " AND FV.CODEMPRESA = " + codEmpresa;
+        }
+        sql += " order by FV.nombreformaventa";
         System.out.println(sql);
         List<SalesForm> salesForms = new ArrayList<>();
 
